When the status fragment shows a new sub-phase while the clips of the previous one are still playing, the old clip chain stays alive. When its current clip finishes, it goes on reading clips at its own index from whatever sub-phase is now current. It can play the wrong clip, or restore the next-step button, reset the classifier and stamp the finish time while the new sub-phase's audio has barely started. Showing a new sub-phase, whether with audio or with the countdown, should end the previous run cleanly. Only the latest run may play further clips and advance the flow.

Today `initEvent` starts the audio by calling `playNativeSoundInStateLittlePhase(0, identity)`. Each clip's completion callback calls the same method with `ttsIndex + 1` and the identity number it was given. Nothing ties that chain to the sub-phase currently on screen, except the identity number passed at the end to `executeNextStep`. The clip path, however, is looked up fresh each time through `recordManager.getCurrentLittlePhaseMp3FilePath(ttsIndex)`. That returns the path for whatever sub-phase is current when the callback fires, not the one that started the chain.

`initEvent` is public, and the view-switching code calls `stateFragment.initEvent(isFileShow)` on an existing fragment. The fragment also runs `initEvent` from `onCreateView`. So a second `initEvent` while a clip is still playing is a normal path, not a corner case. When it happens, two chains run at once: the new one from index 0 of the new sub-phase, and the old one resuming at its next index against the same new sub-phase.

Here is a concrete case. Sub-phase A, with identity 6 and three clips, is playing its clip at index 1. `initEvent(true)` is then called for sub-phase B, with identity 7 and two clips. B's chain starts at index 0. When A's clip finishes, its callback asks for index 2 of what is now B. There is no third clip, so the path is probably null. The old chain then takes the end branch while B's first clip is still audible: it unchecks the hide/show button, shows and enables the next-step button, calls `initClassifierType`, sets the TTS finish time, and calls `executeNextStep(6)`.

Even if `RecordManager` ignores the stale identity, the button, classifier and finish time have already changed too early. If A had been at index 0 instead, the old chain would play B's clip at index 1 on top of B's own clip at index 0. The same harm occurs when B takes the countdown branch: A's leftover chain keeps playing B's clips even though no audio was asked for.

What I want is a notion of a run. A run belongs to the sub-phase that started it. Only the most recent run may act, and starting a new sub-phase, by either branch, ends the previous run. I model this as a small inner class, `ClipSequence`, holding the identity number captured at start. The fragment keeps one field, `activeClipSequence`, pointing at the run that currently owns the audio.

The clip-playing logic moves into the run's `play(ttsIndex)` method. Its first check is whether the run is still the active one. If not, it returns, before touching TTS state, paths, buttons or the flow. The completion callback becomes `() -> play(ttsIndex + 1)` on the same run object. A late callback from a superseded run therefore finds itself inactive and stops there.

I considered keeping the old method and passing a generation counter alongside `ttsIndex` and the identity number. That would work, but it adds a third loose parameter, and the identity-plus-generation pair would travel through every callback by hand. An object that owns both its identity and its validity check reads more clearly. Its check is simply whether `activeClipSequence` is this run. It also leaves room for the run to carry more state later without widening the signatures again.

`initEvent` now calls `cancelClipSequence()` first, before the begin time is set and before either branch is chosen. Cancelling only in the audio branch would leave the countdown case exposed, as in the example above. In the audio branch, `startClipSequence` creates the new run, makes it active and plays index 0.

One ordering detail matters. In the end branch, the run clears `activeClipSequence` before calling `executeNextStep`. That call may well lead, synchronously, to the next sub-phase being shown through `initEvent` on this same fragment, which would start a new run. If I cleared the field after `executeNextStep`, I would wipe out that fresh run. Clearing it first means the finished run is gone, and whatever `executeNextStep` sets up stays in place.

The TTS-off behaviour stays exactly as documented. If `isTtsOpened()` turns false partway through, the active run returns without a button change or `executeNextStep`, as before. It simply stays idle until the next `initEvent` replaces it. The begin time, title, scroll reset and content text are set in the same order as now, and the countdown branch is untouched. A single, uninterrupted run behaves the same as today: it plays index 0 onward, and at the first null or empty file it restores the button, resets the classifier, sets the finish time and advances with the identity captured at start.

The playback completion callback may not come in on the main thread; the player probably calls back from its own thread. So I make `activeClipSequence` volatile, so that a check inside a callback sees the reference written by `initEvent`. Actually stopping the clip that is still sounding is up to `RecordManager.playBGM`. Starting a new clip probably replaces the old one there, and that still has to be checked. Either way, this change only makes sure the superseded run can no longer drive the flow. The header comment gets one sentence saying that a new sub-phase abandons any run in progress. The comment about the identity number moves onto the run's field, where the capture now happens.

A test should use a fake `RecordManager` that records `playBGM` calls and holds their callbacks. Using sub-phase A (identity 6, three clips) and sub-phase B (identity 7, two clips), start A and then call `initEvent(true)` for B. Firing A's pending callback should then produce no `playBGM`, no `showAndEnableButtonOfNextStep` and no `executeNextStep(6)`. Completing B's clips should produce exactly one `executeNextStep(7)`. A second case calls `initEvent(false)` for B and checks that A's pending callback plays nothing while the countdown still starts. A third case has the fake's `executeNextStep` re-enter `initEvent(true)`, and checks that the newly started run stays active and continues when its own callback fires.

@@ -2,8 +2,9 @@
  * Shows a status sub-phase with its title and script text. It then either plays the sub-phase's
  * audio clips in sequence, or starts a 5-second countdown when TTS is off or playback was not
  * requested. After the last clip it restores the next-step button, resets the classifier and
- * advances the flow for the sub-phase that started the audio. hideAndShowContent adds a scale
- * animation of the root layout to the base behaviour.
+ * advances the flow for the sub-phase that started the audio. Showing a new sub-phase abandons
+ * any clip run still in progress, so its remaining callbacks do nothing. hideAndShowContent adds
+ * a scale animation of the root layout to the base behaviour.
  */
 package com.galravo.module_recording.module_remote.fragment;
 
@@ -30,6 +31,9 @@
 public class StateFragment extends PhaseFragment {
 
   private boolean isNeedTts;
+
+  // The clip run started by the latest initEvent call, or null when none owns the audio.
+  private volatile ClipSequence activeClipSequence;
 
   public StateFragment() {
   }
@@ -68,13 +72,40 @@
     tvStateLittlePhaseTtsContent = (TextView) rootView.findViewById(R.id.tv_stateLittlePhaseTtsContent);
   }
 
-  //播放本地TTS
-  private void playNativeSoundInStateLittlePhase(final int ttsIndex, int identityNumOfTheLittlePhase) {
-    // TTS is checked again before every clip. If it is turned off partway through, the chain
-    // simply stops: no later clip plays, and no button change or executeNextStep follows.
-    if (recordManager.isTtsOpened()) {
+  /**
+   * One run through the audio clips of a sub-phase. Only the run referenced by activeClipSequence
+   * may go on: once initEvent shows another sub-phase, a clip of the old run that finishes late
+   * neither starts another clip nor restores the button nor advances the flow.
+   */
+  private final class ClipSequence {
+
+    // Captured when the run starts and kept for its whole life, so the step advanced belongs to
+    // the sub-phase that started the audio.
+    private final int identityNumOfTheLittlePhase;
+
+    ClipSequence(int identityNumOfTheLittlePhase) {
+      this.identityNumOfTheLittlePhase = identityNumOfTheLittlePhase;
+    }
+
+    boolean isActive() {
+      return activeClipSequence == this;
+    }
+
+    //播放本地TTS
+    void play(final int ttsIndex) {
+      if (!isActive()) {
+        return;
+      }
+      // TTS is checked again before every clip. If it is turned off partway through, the run
+      // simply stops: no later clip plays, and no button change or executeNextStep follows.
+      if (!recordManager.isTtsOpened()) {
+        return;
+      }
       String static_audio = recordManager.getCurrentLittlePhaseMp3FilePath(ttsIndex);
       if (static_audio == null || StFileUtil.getInstance().getFileSize(new File(static_audio)) <= 0) {
+        // The run is over. It is released before the flow moves on, so a sub-phase shown by
+        // executeNextStep can start its own run without it being cleared afterwards.
+        activeClipSequence = null;
 
         //流程按钮由打开转为关闭，并且enable
         recordManager.setHideAndShowButtonChecked(false);
@@ -85,17 +116,30 @@
 
         recordManager.setLittlePhaseTTsFinishTime();
 
-        // The identity number is captured in initEvent and passed unchanged through each callback,
-        // so the step advanced belongs to the sub-phase that started the audio.
         recordManager.executeNextStep(identityNumOfTheLittlePhase);
       } else {
         // 播放完当前片段后播放下一个
-        recordManager.playBGM(static_audio, () -> playNativeSoundInStateLittlePhase(ttsIndex + 1, identityNumOfTheLittlePhase));
+        recordManager.playBGM(static_audio, () -> play(ttsIndex + 1));
       }
     }
   }
 
+  //开始播放当前小阶段的本地TTS
+  private void startClipSequence(int identityNumOfTheLittlePhase) {
+    ClipSequence sequence = new ClipSequence(identityNumOfTheLittlePhase);
+    activeClipSequence = sequence;
+    sequence.play(0);
+  }
+
+  //放弃仍在进行的播放，其剩余回调不再生效
+  private void cancelClipSequence() {
+    activeClipSequence = null;
+  }
+
   public void initEvent(boolean isNeedPlayStaticTts) {
+    // A run started for the sub-phase shown before must not keep going into this one, whichever
+    // branch below is taken.
+    cancelClipSequence();
     recordManager.setLittlePhaseTTsBeginTime();
     //修改显示框的内容
     tvStateLittlePhaseTitle.setText(recordManager.getCurrentLittlePhaseTitle());
@@ -104,7 +148,7 @@
     svStateLittlePhaseTtsContent.scrollTo(0, 0);
     tvStateLittlePhaseTtsContent.setText(recordManager.getCurrentLittlePhaseTtsContent());
     if (recordManager.isTtsOpened() && isNeedPlayStaticTts) {
-      playNativeSoundInStateLittlePhase(0, recordManager.getCurrentLittlePhaseIdentityNum());
+      startClipSequence(recordManager.getCurrentLittlePhaseIdentityNum());
     } else {
       //没有声音播放时开始5秒倒计时
       recordManager.start5sCountdown();
